The viewer-side chat tests only show that a message turns up somewhere in the chat list. Nothing checks that messages appear in the order they were sent, and nothing checks that chat sent to a different live room stays out of this room's list. The @mention is only checked up to filling the input box; no test sends a comment that starts with the mention and confirms what other clients receive. These gaps leave room routing, ordering and mentions open to silent breakage. The tests should cover all three, using the same IM service and room setup as the existing cases.

The test class drives a live room from the viewer's side. Other clients talk through an IM service and the viewer's list is read back through its adapter. The only read helper for the list is listHas. It walks the adapter from position 0, casts each item to MsgVo, and stops at the first item whose content equals the text. It answers yes or no. That is enough to show a message arrived, but it throws away where the message sits. So no test can say that one message comes before another.

The existing tests follow one pattern: send, wait for presence, assert. chatMentionAndLikesTravelThroughTheRoom has another client send "主播好", waits until listHas finds it, then has the viewer send "大家好" and waits for both sides. If the list inserted new chat at the top, or reordered it, every assertion would still pass. A live chat feed that shows replies above the messages they answer is broken, and nothing here would catch it.

Routing between rooms has the same blind spot. Every send in the file targets the room the viewer entered. If the activity took every CHATROOM message the IM connection delivered, whatever its targetId, the viewer would see chat from other rooms and no current assertion would notice. The server can already start a second live show, and the other client can already join any room and send to any targetId, so the missing case needs only calls the file already makes.

The @mention stops halfway. The first test taps the host's photo, takes the card from the fragment manager by DialogPersonInfoWrap.TAG, taps say_to_user, and asserts that the input reads "@主播" and the input bar is visible. It then taps contentView to close the bar and moves on to the likes. The comment that the mention is for is never sent, so nothing shows that the mention survives the send or reaches other clients.

I want a position read next to the yes-or-no read. indexIn walks the adapter in the same way and with the same MsgVo cast, but returns the position of the first matching item, or -1. listHas then becomes "indexIn is at least 0". It behaves exactly as before: same scan order, same first-match stop, same cast, and it still throws a ClassCastException if the adapter ever holds something other than MsgVo. Keeping listHas means the existing waitFor lambdas stay as they are, and making it delegate keeps the scan in one place.

I could have added a helper that returns every content in the list and compared it to an expected sequence. That would make the test depend on everything in the list, including any system or welcome items the room may add on entry. Comparing positions of chosen texts depends only on the messages the test sent, which is what it cares about.

The JSON extra that another client attaches to a chat text is built inline in the first test: a JsonObject with type "3", the sender's userid and nickname. Two new tests need the same extra. I will move it into a small static builder, chatExtra(uid, nickname), and have the first test call it. The comment explaining that type 3 matches received(other, "3") moves to the builder. The comment inside received that points at "said below" would then be wrong, so it will point at chatExtra. The JsonObject import stays in use. The text the first test sends is the same JSON as before, built the same way.

The first test gains one ordering check. Once both "主播好" and "大家好" are in the list, indexIn for "主播好" must be smaller than indexIn for "大家好". With an appending list holding those two, that is 0 against 1. Today the same list state passes the existing assertions whatever the order; the new check fails if the viewer's own comment lands above the earlier chat.

The room and order test sets up two hosts, each with their own show, a viewer who enters only the first, and a second client. The second client joins the other room and sends "别房的话" there, then joins the viewer's room and sends "第一句", "第二句" and "第三句". The test waits for "第三句" and then asserts that "别房的话" is absent. Waiting on the last message to the right room, not idling for a fixed time, is the reliable way to write a negative check here. The stray message was sent earlier by the same client, so if the app let it through it would probably have arrived by then. Finally the three sentences must have strictly increasing positions. For a correct list, indexIn gives "第一句" some position p, "第二句" p+1 and "第三句" p+2, and indexIn gives -1 for "别房的话", so listHas is false. If the app leaked other rooms' chat, "别房的话" would have a position of 0 or more and the assertFalse would fail.

The mention test goes through the card as the first test does. It takes the input after the @ button has filled it and appends " 晚上好" with the EditText's own append, so the typed words follow the mention the way a user's would, not replacing it. It sends, then waits until the other client has a type 3 message and the viewer's list shows "@主播 晚上好". The newest type 3 message the other client has is checked for content "@主播 晚上好" and for the viewer's userid. received walks the other client's messages newest first, and this is the only comment the viewer sends in that test, so the newest type 3 is this one.

All new tests use fresh phone numbers in the same 139000025xx range as the others, so the accounts do not collide with those the existing tests create. Each test calls connectIm for the viewer before entering the room, as the tests that send or receive chat already do. The lambdas only capture locals that are effectively final, like the existing ones.

Some things stay exactly as they are. The swipe test and commentChecks are unchanged. listHas has the same signature and results, and received returns the same message for the same inputs. The header comment at the top names the read helpers and the rules the tests cover, so it will mention indexIn, chatExtra and the room-routing case, or it would undersell the class.

One assumption needs stating. The ordering checks assume the chat list appends new messages at the end, which is probably how the adapter is fed. If the product ever shows newest first, these checks fail on purpose and have to be reworded. They still encode an ordering rule, not a looser one. The cross-room check also assumes that one IM client can be in two chatrooms at once; the service already accepts a join per roomId, so a second join should probably just add a room.

@@ -1,10 +1,12 @@
 /*
  * Checks the live room's chat from the viewer's side. Other clients' messages arrive through the
  * IM service and show in the chat list, and the viewer's comments, @mentions and likes go out
- * through the same service. Comment input obeys the empty-text and mute rules. Two helpers read
- * state back: listHas scans the chat list's adapter, and received polls what another client has
- * got. Each test opens the room through the shared helpers, taps views, and then waits on these
- * reads.
+ * through the same service. Others' chat shows in the order it was sent, and chat sent to another
+ * room stays out of this room's list. Comment input obeys the empty-text and mute rules. Helpers
+ * read state back: indexIn finds where a text sits in the chat list's adapter, listHas asks
+ * whether it sits there at all, and received polls what another client has got; chatExtra builds
+ * the extra that another client's chat text carries. Each test opens the room through the shared
+ * helpers, taps views, and then waits on these reads.
  */
 package com.evvidor.hitlive.ui.live;
 
@@ -30,12 +32,18 @@
 
     /**
      * Compares the text with each adapter item's content in order, and the first match ends the
-     * scan. Every item is cast to MsgVo, so the chat adapter must hold only MsgVo items.
+     * scan with that item's position; it returns -1 when no item matches. Every item is cast to
+     * MsgVo, so the chat adapter must hold only MsgVo items.
      */
+    static int indexIn(ListView chat, String text) {
+        for (int i = 0; i < chat.getAdapter().getCount(); i++)
+            if (text.equals(((MsgVo) chat.getAdapter().getItem(i)).getContent())) return i;
+        return -1;
+    }
+
+    /** Whether any adapter item's content equals the text, by the same scan as indexIn. */
     static boolean listHas(ListView chat, String text) {
-        for (int i = 0; i < chat.getAdapter().getCount(); i++)
-            if (text.equals(((MsgVo) chat.getAdapter().getItem(i)).getContent())) return true;
-        return false;
+        return indexIn(chat, text) >= 0;
     }
 
     /** The chatroom messages another client has received so far, as MsgVo. */
@@ -46,12 +54,23 @@
         // Walks from the last message back, so the newest message of the given type wins; it
         // returns null when none matches.
         for (int i = all.size() - 1; i >= 0; i--) {
-            // The extra string carries the MsgVo JSON that the sender put there, as the test does
-            // with said below.
+            // The extra string carries the MsgVo JSON that the sender put there, as chatExtra
+            // builds it for the tests' own senders.
             MsgVo vo = InterfaceResultParser.getMsgVoFromJson(all.get(i).getAsJsonObject().get("extra").getAsString());
             if (type.equals(vo.getType())) return vo;
         }
         return null;
+    }
+
+    /** The MsgVo JSON another client puts in a chat text's extra, with the sender's id and nickname. */
+    static String chatExtra(String uid, String nickname) {
+        JsonObject said = new JsonObject();
+        // Type 3 is the type given here to a chat text; received(other, "3") reads the viewer's
+        // own comment by the same type.
+        said.addProperty("type", "3");
+        said.addProperty("userid", uid);
+        said.addProperty("nickname", nickname);
+        return said.toString();
     }
 
     /** Others' chat shows in the list; my comment, @mention and likes (tap on the screen) reach the others through the IM service; the like layer loads its frames without a crash report. */
@@ -64,13 +83,7 @@
         String show = server.startLive(host, "聊天");
         final LiveWatchActivity a = enter(show);
         im(other, "join", "roomId", show);
-        JsonObject said = new JsonObject();
-        // Type 3 is the type given here to a chat text; received(other, "3") below reads the
-        // viewer's own comment by the same type.
-        said.addProperty("type", "3");
-        said.addProperty("userid", other);
-        said.addProperty("nickname", "观众乙");
-        im(other, "send", "type", "CHATROOM", "targetId", show, "objectName", "RC:TxtMsg", "content", "主播好", "extra", said.toString());
+        im(other, "send", "type", "CHATROOM", "targetId", show, "objectName", "RC:TxtMsg", "content", "主播好", "extra", chatExtra(other, "观众乙"));
         final ListView chat = (ListView) a.findViewById(R.id.live_botton_chat_list);
         assertTrue(waitFor(() -> listHas(chat, "主播好")));
 
@@ -81,6 +94,8 @@
         // Waits on both sides: the other client must have the comment, and the viewer's own list
         // must show it.
         assertTrue(waitFor(() -> received(other, "3") != null && listHas(chat, "大家好")));
+        // The earlier chat from the other client stays above the viewer's own later comment.
+        assertTrue(indexIn(chat, "主播好") < indexIn(chat, "大家好"));
         MsgVo got = received(other, "3");
         assertEquals("大家好", got.getContent());
         assertEquals(me, got.getUserid());
@@ -115,6 +130,61 @@
         assertFalse(server.crashes().toString().contains("AnimationSurfaceView"));
         // Ends the surface the test created, as the system would when the room goes away.
         for (android.view.SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+    }
+
+    /** Chat sent to another live room never shows in this room's list, and several messages show in the order they were sent. */
+    @Test
+    public void chatKeepsToItsRoomAndInOrder() throws Exception {
+        String me = loginPhoneUser("13900002531");
+        connectIm(me);
+        String host = server.createUser("13900002532", "123456", "主播");
+        String otherHost = server.createUser("13900002533", "123456", "别的主播");
+        String other = server.createUser("13900002534", "123456", "观众乙");
+        String show = server.startLive(host, "本房");
+        String elsewhere = server.startLive(otherHost, "别房");
+        final LiveWatchActivity a = enter(show);
+        final ListView chat = (ListView) a.findViewById(R.id.live_botton_chat_list);
+        // The other client first talks in the other room, then joins the viewer's room.
+        im(other, "join", "roomId", elsewhere);
+        im(other, "send", "type", "CHATROOM", "targetId", elsewhere, "objectName", "RC:TxtMsg", "content", "别房的话", "extra", chatExtra(other, "观众乙"));
+        im(other, "join", "roomId", show);
+        String[] lines = {"第一句", "第二句", "第三句"};
+        for (String line : lines) {
+            im(other, "send", "type", "CHATROOM", "targetId", show, "objectName", "RC:TxtMsg", "content", line, "extra", chatExtra(other, "观众乙"));
+        }
+        // Waiting on the last message to this room covers the earlier one sent elsewhere too.
+        assertTrue(waitFor(() -> listHas(chat, "第三句")));
+        assertFalse(listHas(chat, "别房的话"));
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(indexIn(chat, lines[i - 1]) < indexIn(chat, lines[i]));
+        }
+    }
+
+    /** A comment typed after the card's @ mention reaches the others with the mention and the words together. */
+    @Test
+    public void mentionCommentReachesTheRoom() throws Exception {
+        String me = loginPhoneUser("13900002541");
+        connectIm(me);
+        String host = server.createUser("13900002542", "123456", "主播");
+        String other = server.createUser("13900002543", "123456", "观众乙");
+        String show = server.startLive(host, "点名");
+        final LiveWatchActivity a = enter(show);
+        im(other, "join", "roomId", show);
+        final ListView chat = (ListView) a.findViewById(R.id.live_botton_chat_list);
+        a.findViewById(R.id.live_top_user_photo).performClick();
+        assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogPersonInfoWrap.TAG) != null));
+        DialogPersonInfoWrap card = (DialogPersonInfoWrap) a.getSupportFragmentManager().findFragmentByTag(DialogPersonInfoWrap.TAG);
+        card.getView().findViewById(R.id.say_to_user).performClick();
+        idleFor(200);
+        EditText input = (EditText) a.findViewById(R.id.msg_content_edit);
+        assertEquals("@主播", input.getText().toString());
+        // The viewer types after the mention instead of replacing it.
+        input.append(" 晚上好");
+        a.findViewById(R.id.msg_send_btn).performClick();
+        assertTrue(waitFor(() -> received(other, "3") != null && listHas(chat, "@主播 晚上好")));
+        MsgVo got = received(other, "3");
+        assertEquals("@主播 晚上好", got.getContent());
+        assertEquals(me, got.getUserid());
     }
 
     /** A tap on the screen after a sideways swipe still counts as a tap: it closes the open comment bar. */
